On the two-day time-share curve, the reserved slots after the last real day usually all get x position 0, so they pile up on the left edge instead of following the curve. Every slot should have its own left-to-right position, whatever the valid-day count is.

The layout counts horiPoints slots, the model's total plus the reserved addYudu, and divides the width by that number, so each reserved slot already has its share of the space. The filling loop does not honour that. It walks only the first mEverValidDayCount entries of temp, and the reserved block is the last entry, so it is reached only when the valid-day count exceeds the number of real days. Whatever is not reached keeps the array default of 0, as the comment above the loop admits.

Take 482 model points in two days of 241 each, 122 reserved points, a valid-day count of 2 and a width of 1208. The spacing is 2 and the first position is 1. Today slot 481 lands at 963, and slots 482 to 603 are all 0, so the sequence jumps back to the left edge. With every slot filled, slot 482 is 965 and slot 603 is 1207. With a valid-day count of 1 the present loop stops even earlier, and the whole second day sits at 0 as well; afterwards it gets 483 to 963.

I could raise the day limit by one so that the reserved entry is included, but that still goes wrong when the valid-day count is below the number of real days, and it keeps the write index tied to per-day counts that need not add up to the slot total. Spacing is uniform and does not depend on the day a point belongs to, so a single pass over pos is enough. It also cannot run past the end of the array if the day counts sum to more than the total. The valid-day count and its fallback to 2 then serve no purpose here and go, together with the comment that mentions them. The fallback to 50 slots stays.

Slots the old loop did reach keep exactly the same values, because the start and the accumulated step are the same. The constructor is untouched, so the two landscape pages that build this graph with a cursor mode, 1 and 2 are unaffected. What still has to be checked is whether any reader of the axis positions treats 0 as a marker for an empty slot; probably none does. A test should pin that pos never decreases, that the last slot lies near the right edge, and that the result is the same for valid-day counts of 0, 1, 2 and 3.

@@ -73,15 +73,11 @@
         AppLog.logInfo("TwoDayFenshiGraph", "everyDayPointsCount=" + Arrays.toString(temp));
 
         // Example: 482 model points plus 122 reserved give 604 slots. A total of 0 falls back to
-        // 50 slots, and a valid-day count of 0 falls back to 2.
+        // 50 slots.
         horiPoints = curveObj.getModel().getTotalPointCount() + addYudu;
-        int mEverValidDayCount = curveObj.getModel().getValidDayCount();
 
         if (horiPoints == 0) {
             horiPoints = 50;
-        }
-        if (mEverValidDayCount == 0) {
-            mEverValidDayCount = 2;
         }
         if (mAxisPosList != null && mAxisPosList.size() == horiPoints) {
             AppLog.logInfo("AM_CURVE",
@@ -97,18 +93,11 @@
         final float space = 1.0f * width / horiPoints;
         float startX = space / 2;
 
-        int index = 0;
-        // Only the first mEverValidDayCount entries of temp are walked. The reserved block at the
-        // end is placed only when that count exceeds the number of real days, and slots not
-        // reached stay 0.
-        for (int i = 0; i < mEverValidDayCount && i < temp.length; i++) {
-            int pointCount = temp[i];
-
-            for (int j = 0; j < pointCount; j++) {
-                pos[index] = Math.round(startX);
-                startX += space;
-                index++;
-            }
+        // Every slot gets a position, the reserved block at the end included, so the positions
+        // run from left to right over the whole width.
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = Math.round(startX);
+            startX += space;
         }
         AppLog.logInfo("AM_CURVE", "TwoDayFenshiGraph calculateAxisPos(),"
                 + " fenshi: horiPoints=" + horiPoints + ", width=" + width);
